When the download tests' set-up or waiting goes wrong, the failure rarely says why. If the stand-in identity server's answer lacks the redirect, the code or the token, the test dies with a bare null pointer error, and what the server sent is lost. When awaited work never finishes, the report cannot distinguish work that was never enqueued from an earlier run still being the only one. A slow state query, or an unreadable download record, replaces that report altogether. Each of these failures should state what was missing and what was there instead. Successful runs must behave as today.

The sign-in code in `accessToken` makes two HTTP calls and extracts three things from them: the `Location` header, the code inside it, and the `access_token` value in the JSON body. Each extraction ends in `!!`. If the server answers with an error, the test stops with a `NullPointerException` at that line. The status code and the response text, which would explain the problem, are never shown.

`awaitWork` already tries to be helpful, because its final `AssertionError` lists the files under `filesDir` and the download record. Its weak point is `info`, which holds the first entry whose id differs from that of `after`. It is null when nothing was enqueued under the name, and it is also null when the only entry is the earlier run that the caller asked to skip. Those are different bugs, and both print as `null`.

The report can also be lost in two ways. The query uses `get(5, TimeUnit.SECONDS)`, and a `TimeoutException` from it leaves the function directly, with neither the work name nor the file listing. In addition, `getDownload` runs while the message is being built. If it throws, its exception replaces the report, and the reader sees a secondary problem instead of the unfinished work.

For the sign-in I want one small function that throws an `AssertionError` naming the missing item, the status code, the request URL and the text received. All three extractions can then share one wording. It has to be called while the response is still open, so the regex searches move inside the `use` blocks. For a missing header the useful text is the response body, for a missing code it is the `Location` value, and for a missing token it is the JSON. I considered checking for a successful status first, but the authorize call deliberately expects a redirect, and the present code accepts any status as long as the value is there. Reporting only when the value is absent keeps that acceptance unchanged.

Take an authorize answer with status 302 whose `Location` ends in `?error=access_denied`. Today the header is found, the regex finds no `code=`, and the second `!!` throws a `NullPointerException` without a word about the denial. With the new lines the message begins with `no code in the 302 response from`, followed by the request URL, and the next line shows the whole `Location` including `error=access_denied`. A token answer with status 400 and the body `{"error":"invalid_grant"}` likewise gives `no access_token in the 400 response from` and then that body.

For the wait I keep the whole list from the latest query instead of a single entry. The report can then tell three cases apart: no work seen, only the earlier run, or the entries as they stand. Suppose the name is `download_abc` and the list holds only the run passed as `after`. Today the first line reads `work download_abc did not finish: null`. It becomes `work download_abc did not finish, 30 seconds passed: only the earlier run is there:`, followed by that run's `WorkInfo`. I say "seen" for the empty case on purpose, because a first query that times out leaves the list empty without proving that nothing was enqueued.

A query that exceeds 5 seconds could instead be swallowed and retried until the deadline. I prefer to stop there, as the code does now, because retrying would change how long a blocked test takes to fail and would hide the blocked query. So the `TimeoutException` is caught only to build the same report from the last known entries, and it is attached as the cause. Other exceptions from the query, such as an `ExecutionException`, still propagate, since they carry their own cause.

The download record is only supporting information, so failing to read it must not decide what the test reports. I wrap that one read in `runCatching` and put the exception's text in its place. The file listing stays as it is. Both ways of giving up need this report, so it belongs in a private function that returns the error and lets `awaitWork` throw it. That keeps the control flow in `awaitWork` plain to the compiler and the reader.

Callers depend on the successful path: tests compare the returned `state` with `FAILED` or `SUCCEEDED`, and one just waits. The signature, the 30-second deadline, the choice of the first entry that is not `after`, and returning any finished state all remain. What callers can notice is the exception type, because the null pointer errors and the query timeout become `AssertionError`, and the longer message. A test that expects the old types is improbable, but a search for one is cheap.

If tests for the helper itself are wanted, the most valuable one awaits a name that was never enqueued and checks for `no work was seen under this name`. It costs the full 30 seconds, so it probably does not belong in every run. A second could pass a finished run as `after` with no newer one and check that the earlier run is named. The sign-in messages need a server that refuses the request, and whether the stand-in can be told to do so still has to be checked.

@@ -23,6 +23,7 @@
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowApplication
@@ -32,6 +33,7 @@
 import java.nio.file.Files
 import java.security.MessageDigest
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
@@ -86,41 +88,69 @@
         // header, which carries the code, is available.
         val http = OkHttpClient.Builder().followRedirects(false).build()
         val redirect = StandInServers.LOGIN_REDIRECT_URI
-        val location = http.newCall(Request.Builder().url("$issuer/authorize?response_type=code&client_id=app&scope=openid&redirect_uri=$redirect").build())
-            .execute().use { it.header("Location")!! }
-        // The code is the first "code=" value up to the next "&" in the Location; the !! fails the
-        // test if there is none.
-        val form = FormBody.Builder().add("grant_type", "authorization_code").add("code", Regex("code=([^&]+)").find(location)!!.groupValues[1])
+        val authorize = Request.Builder().url("$issuer/authorize?response_type=code&client_id=app&scope=openid&redirect_uri=$redirect").build()
+        // The code is the first "code=" value up to the next "&" in the Location; without a
+        // Location or a code in it, the test fails with what the server sent instead.
+        val code = http.newCall(authorize).execute().use { response ->
+            val location = response.header("Location") ?: missing("Location header", response, response.body!!.string())
+            Regex("code=([^&]+)").find(location)?.groupValues?.get(1) ?: missing("code", response, "Location: $location")
+        }
+        val form = FormBody.Builder().add("grant_type", "authorization_code").add("code", code)
             .add("client_id", "app").add("redirect_uri", redirect).build()
-        val json = http.newCall(Request.Builder().url("$issuer/token").post(form).build()).execute().use { it.body!!.string() }
         // The token is taken from the JSON body by regex: the first "access_token" string value,
         // spaces allowed around the colon.
-        return Regex("\"access_token\"\\s*:\\s*\"([^\"]+)\"").find(json)!!.groupValues[1]
+        return http.newCall(Request.Builder().url("$issuer/token").post(form).build()).execute().use { response ->
+            val json = response.body!!.string()
+            Regex("\"access_token\"\\s*:\\s*\"([^\"]+)\"").find(json)?.groupValues?.get(1) ?: missing("access_token", response, json)
+        }
+    }
+
+    /** Fails the test because [what] is not in the [response], showing the text [received] in its place. */
+    private fun missing(what: String, response: Response, received: String): Nothing {
+        throw AssertionError("no $what in the ${response.code} response from ${response.request.url}:\n$received")
     }
 
     /** Runs the main looper (WorkManager and the workers post to it) until the unique work [name] (other than [after]) has finished. */
     fun awaitWork(name: String, after: WorkInfo? = null): WorkInfo {
         val workManager = WorkManager.getInstance(RuntimeEnvironment.getApplication())
         val deadline = System.currentTimeMillis() + 30_000
-        var info: WorkInfo? = null
+        var infos = emptyList<WorkInfo>()
         while (System.currentTimeMillis() < deadline) {
             // Idling runs the tasks posted to the main looper, where WorkManager and the workers
             // continue their work.
             shadowOf(Looper.getMainLooper()).idle()
             // With [after] given, its entry is skipped so a newer run of the same unique work is
             // awaited; with null, every entry qualifies and the first is taken. Each query waits
-            // at most 5 seconds.
-            info = workManager.getWorkInfosForUniqueWork(name).get(5, TimeUnit.SECONDS).firstOrNull { it.id != after?.id }
+            // at most 5 seconds; a slower one ends the wait with the same report as the deadline.
+            infos = try {
+                workManager.getWorkInfosForUniqueWork(name).get(5, TimeUnit.SECONDS)
+            } catch (e: TimeoutException) {
+                throw unfinished(name, "its state could not be read within 5 seconds", infos, after, e)
+            }
+            val info = infos.firstOrNull { it.id != after?.id }
             // Finished includes failed and cancelled as well as succeeded, so callers check the
             // returned state themselves.
             if (info != null && info.state.isFinished) return info
             Thread.sleep(50)
         }
-        // After 30 seconds without a finished entry, the failure lists every file under filesDir
-        // with its size and the download record for the text after the name's last underscore.
+        throw unfinished(name, "30 seconds passed", infos, after)
+    }
+
+    /** The failure of [awaitWork]: why it gave up and the entries [infos] that its last answered query returned. */
+    private fun unfinished(name: String, reason: String, infos: List<WorkInfo>, after: WorkInfo?, cause: Throwable? = null): AssertionError {
+        val entries = infos.joinToString("\n")
+        val seen = when {
+            infos.isEmpty() -> "no work was seen under this name"
+            infos.all { it.id == after?.id } -> "only the earlier run is there: $entries"
+            else -> entries
+        }
+        // The failure also lists every file under filesDir with its size and the download record
+        // for the text after the name's last underscore. An unreadable record must not hide the rest.
         val files = RuntimeEnvironment.getApplication().filesDir.walk().joinToString("\n") { "${it.path} ${it.length()}" }
-        val downloads = kotlinx.coroutines.runBlocking { component.createController().getDownload(name.substringAfterLast("_")) }
-        throw AssertionError("work $name did not finish: $info\n$files\n$downloads")
+        val downloads = runCatching {
+            kotlinx.coroutines.runBlocking { component.createController().getDownload(name.substringAfterLast("_")) }
+        }.getOrElse { "download record not readable: $it" }
+        return AssertionError("work $name did not finish, $reason: $seen\n$files\n$downloads", cause)
     }
 
     companion object {
